Public chat messages are relayed to the whole room no matter what they contain. A sender can post a message with no text, or only spaces, and every occupant receives an empty line. A sender can also post a message of any length, which is built into XML and pushed to everyone in the room. Messages that carry no text, or that exceed a fixed, documented length, should be dropped before they reach the flooding and language filters or the room. Each drop should be logged with the reason, and ordinary messages must behave exactly as they do now.

Today `execute` checks only that the sender is logged in and in a room. It then pulls the Message node out of the document and hands it to the flooding filter, if the room enables it, and then to the language filter. If neither returns 1, it reads Variables, builds the public message XML and sends it to the sender's room. Nothing looks at the message itself except the two filters, and those are shared singletons whose job is flooding and wording, not shape. So a blank message is processed and broadcast like any other. A very long message goes through both filters and the XML builder and then to every user in the room.

I want one gate placed right after the message is extracted. It should answer "may this be relayed at all?" and return early when the answer is no. It has to come before the filters. Running an empty or oversized message through `FloodingFilter` and `LanguageFilter` wastes work, and it also lets junk count toward the sender's flood history. The existing comment notes that Variables is read only after both filters pass. Rejecting earlier keeps that ordering and does not need to touch it.

The limit is a class constant, `MAX_MESSAGE_LENGTH`, set to 1024, with a comment saying it counts characters of the raw node contents. I considered truncating instead of rejecting. The contents handed back by `StringParser.extractNodeContents` probably still hold escaped entities. Cutting at an arbitrary index could split something like an ampersand sequence and hand malformed text to `XmlHelper.buildPublicMessageXml`. Rejecting is safer and easier to reason about. It also matches how the filters already behave: a status of 1 just returns and sends nothing.

The check lives in a small private `checkMessage` that returns null when the message is acceptable, or otherwise a short reason for the log. That keeps `execute` readable. It also gives the log line the same shape as the existing "ignoring public message send from '...'" message in the else branch, so operators see one consistent family of messages. The method is private and the public `execute` signature does not change, so the transaction still registers as it does today under "SendPublicMessage" in the transaction mapping.

A message counts as empty when it is null or when `trim()` leaves nothing. I don't know for certain whether `extractNodeContents` returns null or an empty string when the node is absent, so I treat both the same. I use trim only for the test and do not apply it to the message itself. A message with leading spaces that also has real text is sent exactly as received. The length test uses `message.length()` with a strict greater-than, so a message of exactly 1024 characters is still sent.

Here are two examples. A logged-in user in a room sends a Message node holding "   ". Today the filters run on it, and if they pass, the room receives a public message whose body is three spaces. With the gate in place, `checkMessage` returns "empty message", the log reads ignoring public message send from 'name': empty message, and nothing is sent or filtered. Next, a message of 1500 characters. Today it is filtered and broadcast. Now it is logged as "message length 1500 exceeds 1024" and dropped. A message of "hello" passes the gate and follows exactly the same path as before.

Other places need updating to match. The Javadoc on `execute` currently says only that login and a room are required. It should also say that missing, blank and overlong messages are ignored before the filters. The class needs the constant, and the helper sits after `execute` at the end of the class. The not-logged-in / not-in-room branch stays as it is, because the new gate sits inside the success branch.

A test should pin down several cases: a null message, an empty one and a whitespace-only one are not sent and never reach either filter. Messages of exactly 1024 and 1025 characters fall on either side of the limit. A normal message with surrounding spaces is delivered unchanged, spaces included. And with flooding enabled, rejected messages leave the flood state untouched.

@@ -16,6 +16,12 @@
 public class SendPublicMessageTransaction extends AbstractTransaction {
 
 	/**
+	 * Longest public message, in characters of the raw Message node contents,
+	 * that is relayed to a room. Longer messages are dropped before any filter runs.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 1024;
+
+	/**
 	 * Constructor
 	 */
 	public SendPublicMessageTransaction() {
@@ -23,6 +29,8 @@
 
 	/**
 	 * Requires login and a room. The message goes to the sender's current room.
+	 * Messages that are missing, blank or longer than MAX_MESSAGE_LENGTH are
+	 * ignored before they reach the flooding or language filters.
 	 */
 	public void execute(People people, Places places, User executingUser, String doc) {
 		// check to make sure the user is logged in
@@ -30,6 +38,13 @@
 
 			// obtain the message
 			String message = StringParser.extractNodeContents(doc, "Message");
+
+			// drop messages that carry no text or are too long to relay
+			String problem = checkMessage(message);
+			if (problem != null) {
+				logger.info("ignoring public message send from '"+executingUser.getName()+"': "+problem);
+				return;
+			}
 
 			//is the flooding filter turned on for this room?
 			if (executingUser.getRoom().isFloodingFilterEnabled()) {
@@ -68,4 +83,22 @@
 		}
 	}
 
+	/**
+	 * Checks whether a public message is fit to be relayed to a room.
+	 * The message itself is not altered; surrounding whitespace is only
+	 * ignored when deciding whether it is blank.
+	 * 
+	 * @param message the contents of the Message node
+	 * @return null if the message may be sent, otherwise a short reason
+	 */
+	private String checkMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return "empty message";
+		}
+		if (message.length() > MAX_MESSAGE_LENGTH) {
+			return "message length "+message.length()+" exceeds "+MAX_MESSAGE_LENGTH;
+		}
+		return null;
+	}
+
 }
